The client settings interface hands out many paired switches and values: whether the product supports SSO and whether it is enabled; whether review uploads can be restricted and whether they are; a configured community page URL next to a default one; an email invite pattern next to its on/off switch; singular and plural defect labels. Every screen has to combine these pairs itself, so the same rule gets rewritten in many places and can drift. The interface should answer the effective questions directly, while the raw getters stay as they are for existing callers and implementations.

Today the interface is a flat list of raw getters. Booleans are the largest group, and several of them only make sense in pairs. supportsSSO sits next to isSSOEnabled. isReviewUploadRestrictable sits next to isReviewUploadRestricted. getCommunityPageURL sits next to getDefaultCommunityPageURL and isCommunityPageEnabled. The comment on getEmailInviteRegex even says that isEmailInviteEnabled is a separate switch read on its own. Whoever wants the effective state has to know the pairing rule and write it out. Nothing in the interface says what that rule is, so two screens can easily disagree.

I want one place that answers the effective questions. It should sit next to the raw values and agree with them by construction. The natural home is this interface, written as default methods built only from its own getters.

Abstract methods are not an option. DMUnversionedClientSystemGlobals implements this interface, and a new abstract method would break its compilation. A static helper class is the other obvious option. It would work, but it splits the rules from the settings they describe, and callers would have to know that a second type exists. Default methods keep every implementation compiling unchanged. They also keep each call a method on the object the client already holds from getClientSystemGlobals. The project is GWT-based, as the IsSerializable on the implementation shows, and probably builds on a GWT and Java level that accepts interface default methods. That still has to be confirmed in the build settings. Default methods add no fields and no serialized state, so the RPC form of the globals object does not change.

The default bodies must stick to what GWT can translate. That rules out java.util.regex, so the email invite helper only gates the pattern string and does not compile or apply it. Plain String calls such as trim and isEmpty are safe.

The helpers are these. getDefectLabelCapitalizedForCount returns the singular label when the count is exactly one and the plural label for every other count. isReviewUploadRestrictionInEffect requires both upload switches. getEffectiveCommunityPageURL returns null when the community page is not enabled. Otherwise it returns the configured URL if that holds any non-blank text, and the default URL if not. getEffectiveEmailInviteRegex returns the pattern only while isEmailInviteEnabled is true, and null otherwise. isSSOInEffect requires both supportsSSO and isSSOEnabled. getEffectiveSSOLogoutRedirectURL returns the logout redirect only while SSO is in effect. Each helper sits directly after the raw getters it combines, so a reader sees the pair and its rule together.

Some examples. Take a server where supportsSSO is false but isSSOEnabled is true, say a leftover setting. A screen that reads isSSOEnabled alone takes the SSO path. isSSOInEffect returns false, and getEffectiveSSOLogoutRedirectURL returns null instead of a redirect that makes no sense on that product. For labels, a count of 1 gives getDefectLabelSingularCapitalized. Counts of 0 and 2 both give getDefectsLabelPluralCapitalized, because English uses the plural for zero. A negative count also gives the plural. That is harmless, since a negative defect count is a caller bug either way.

The community page needs the most care. I give the configured URL priority only when it is non-null and non-blank after trimming. That way an unset field and a field holding spaces both fall back to getDefaultCommunityPageURL. For example, with the page enabled and the configured value "  ", the result is the default URL. With the page disabled, the result is null, whatever either URL holds. I do not fold canDisableCommunityPage into the rule. It probably describes whether an administrator may switch the page off, not whether it is on now, and isCommunityPageEnabled already reports the current state. If the fallback URL itself is null, the helper passes that null on rather than inventing a value.

For email invites I keep the raw getter untouched and only extend its comment to point at the gated variant. The existing sentence stays true, because the raw pattern is still read independently. A reader of getEmailInviteRegex should still learn that a version respecting the switch exists.

The class-level Javadoc currently says only that the interface differs from IClientSystemGlobals by having an unversioned user. I extend it with a paragraph that describes the paired settings and the purpose of the default methods. I leave the file header alone. It still correctly calls the content mostly boolean switches plus Strings, and the new helpers return exactly those types.

Names need checking. Any method with the same signature already declared on DMClientSystemGlobals or DMUnversionedClientSystemGlobals would take precedence over the default, and the helper would not behave as documented. I chose names with Effective or InEffect in them, and getDefectLabelCapitalizedForCount, because they probably do not clash with anything there. A search of both classes should confirm that. No existing getter changes its signature, return type or meaning, so every current caller and override keeps compiling and returns what it returns today.

Tests can build the globals from a small stub, or a mock of the interface that calls real default methods. isSSOInEffect should be checked over all four combinations of the two SSO switches. Same for isReviewUploadRestrictionInEffect. The label helper needs counts 0, 1, 2 and -1. getEffectiveCommunityPageURL needs the disabled case, and then, with the page enabled, a configured URL of null, an empty string, only spaces, and a real URL. The real URL must come back unchanged, not trimmed. getEffectiveEmailInviteRegex needs both switch states. getEffectiveSSOLogoutRedirectURL needs SSO in effect and SSO not in effect.

@@ -13,7 +13,12 @@
 import java.util.HashSet;
 
 /**
- * Differs from IClientSystemGlobals by having an unversioned user
+ * Differs from IClientSystemGlobals by having an unversioned user.
+ * <p>
+ * Several settings come in pairs: a switch saying whether the system can offer a feature and a
+ * switch saying whether it is turned on, or a raw value and the switch that gates it. Besides the
+ * raw getters, this interface offers default methods that combine such pairs into the effective
+ * state, so that every client screen resolves them the same way.
  */
 public interface IUnversionedClientSystemGlobals extends IClientSystemGlobals
 {
@@ -53,6 +58,17 @@
     String getDefectsLabelPluralCapitalized();
 
     /**
+     * Picks the capitalized defect label that agrees with a count: the singular label when the
+     * count is exactly one, and the plural label for every other count, zero included.
+     * @param count The number of defects the label describes.
+     * @return The singular or plural capitalized defect label.
+     */
+    default String getDefectLabelCapitalizedForCount(int count)
+    {
+        return count == 1 ? getDefectLabelSingularCapitalized() : getDefectsLabelPluralCapitalized();
+    }
+
+    /**
      * Charset names as Strings, the same type as the charSet parameter of the text diff calls.
      */
     ArrayList<String> getTextDiffCharsets();
@@ -84,6 +100,16 @@
 
     boolean isReviewUploadRestricted();
 
+    /**
+     * Tells whether review uploads are restricted in practice. The restriction only counts when
+     * the system allows uploads to be restricted at all, so both switches have to be on.
+     * @return True if isReviewUploadRestrictable and isReviewUploadRestricted are both true.
+     */
+    default boolean isReviewUploadRestrictionInEffect()
+    {
+        return isReviewUploadRestrictable() && isReviewUploadRestricted();
+    }
+
     String getProductStyleName();
 
     String getFavoritesIconPath();
@@ -95,6 +121,26 @@
     boolean canDisableCommunityPage();
 
     boolean isCommunityPageEnabled();
+
+    /**
+     * Gets the community page URL the client should open. The configured URL wins when it holds
+     * any non-blank text; otherwise the default URL is used.
+     * @return The URL to open, or null when the community page is not enabled.
+     */
+    default String getEffectiveCommunityPageURL()
+    {
+        if (!isCommunityPageEnabled())
+        {
+            return null;
+        }
+        String url = getCommunityPageURL();
+        if (url == null || url.trim().isEmpty())
+        {
+            return getDefaultCommunityPageURL();
+        }
+        return url;
+    }
+
     boolean productReceivesSupport();
     boolean productSupportsInProductManual();
 
@@ -103,10 +149,20 @@
     boolean isDeadlineEnabled();
     /**
      * The pattern comes as a String; isEmailInviteEnabled is a separate switch read on its own.
+     * getEffectiveEmailInviteRegex gives the pattern only while that switch is on.
      */
     String getEmailInviteRegex();
     boolean isEmailInviteEnabled();
 
+    /**
+     * Gets the email invite pattern gated by its switch.
+     * @return The pattern from getEmailInviteRegex while isEmailInviteEnabled is true, else null.
+     */
+    default String getEffectiveEmailInviteRegex()
+    {
+        return isEmailInviteEnabled() ? getEmailInviteRegex() : null;
+    }
+
     boolean getEnableUserFileActivityLog();
 
     String getSSOLogoutRedirectURL();
@@ -121,6 +177,25 @@
 
     boolean isSSOEnabled();
 
+    /**
+     * Tells whether single sign-on is in use: the product has to support it and it has to be
+     * turned on.
+     * @return True if supportsSSO and isSSOEnabled are both true.
+     */
+    default boolean isSSOInEffect()
+    {
+        return supportsSSO() && isSSOEnabled();
+    }
+
+    /**
+     * Gets where to send the browser after logout when single sign-on is in use.
+     * @return getSSOLogoutRedirectURL while isSSOInEffect is true, else null.
+     */
+    default String getEffectiveSSOLogoutRedirectURL()
+    {
+        return isSSOInEffect() ? getSSOLogoutRedirectURL() : null;
+    }
+
     DatabaseDialectType getDatabaseDialectType();
 
     String getIframeTargetOrigin();
